A `ClearButton` can only ever look ready to be pressed. A screen cannot show that the action is unavailable right now, or that it is already running, so a slow action can be triggered repeatedly by repeated taps. Callers should be able to mark the button as unavailable or busy, and in both cases it must ignore clicks. It must keep its transparent container. When unavailable, the caller's color should appear dimmed. When busy, the color stays at full strength and a small progress indicator takes the leading icon's place. Existing calls must compile and behave as they do today.

`ClearButton` hands `onClick`, a modifier, a shape, colors and the content lambda to the Material 3 `Button`, and nothing else. `Button` has an `enabled` parameter that defaults to true, and `ClearButton` neither sets it nor offers callers a way to reach it. The button is therefore always clickable. A caller who wants to block a second tap has to guard inside the `onClick` lambda, and the user still sees a button that looks ready.

Exposing `enabled` alone would not be enough, because of the colors. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor` here, so the disabled pair would come from the theme. In Material 3 those defaults are a faint grey container and a grey label. A disabled clear button would suddenly gain a visible background and lose the tint that the caller chose, which contradicts the purpose of this component. The disabled container therefore has to be `Color.Transparent` as well, and the disabled content color has to be derived from `contentColor`.

There are two different reasons to ignore clicks, and they should look different. An unavailable action should recede, while a running one should stay readable and show activity. Two booleans would allow a combination with no clear meaning, such as not enabled and loading at once. I prefer one enum, `ClearButtonState`, with `Enabled`, `Disabled` and `Loading`. Only `Enabled` maps to `enabled = true` on the Material button, so the other two block clicks in the library and not in our own lambda.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller who passes all five arguments by position. I therefore keep the existing signature intact and let it delegate to an overload that takes `state` as its second parameter. `state` has no default there. If it had one, a call with only `text` and `contentColor` would fit both functions using defaults and become ambiguous. With `state` required, every call that omits it can only resolve to the existing function, which passes `ClearButtonState.Enabled`.

For the dimmed color I multiply the caller's alpha by 0.38, the opacity Material uses for disabled content. Setting the alpha to 0.38 outright would be wrong for a color that is already translucent. With an opaque `Color.Red`, the label in the `Disabled` state is red at alpha 0.38. With a color at alpha 0.5, the result is 0.19, whereas a fixed 0.38 would dim it far less than an opaque color. In the `Loading` state `disabledContentColor` is `contentColor` itself, so both examples keep their alpha of 1 and 0.5.

The busy indicator belongs in the leading slot. Today that slot holds the icon if `painter` is not null and is empty otherwise. The new condition checks for `Loading` first and falls back to the same painter check, so the two never appear together. The indicator is 16 dp, the size of the icon, and centers itself vertically because the row is top-aligned. `CircularProgressIndicator` uses the theme's primary color by default, so I pass `contentColor` explicitly, and I use a 2 dp stroke because the default is heavy for such a small circle.

One edge case is a button without a painter. When it goes from `Enabled` to `Loading`, the row gains 24 dp of width: 16 dp of indicator plus 4 dp of padding on each side. Reserving that space in advance would change the layout of every existing button without an icon, so I accept the shift. The reverse case, a painter combined with `Loading`, simply hides the icon until the state changes back.

Some comments need attention too. The one above the label says that the text uses the button's `contentColor`, which is no longer exact when the button is disabled, since the label then inherits the dimmed color. The file header describes only the icon before the label, so it should mention the indicator as well.

A Compose UI test should pin down that a click reaches `onClick` in `Enabled` and never does in `Disabled` or `Loading`, and that the call without `state` still reacts to clicks. It should also check that `Loading` shows a progress indicator both with and without a painter, and that `Enabled` and `Disabled` show none. The transparent disabled container and the dimmed tint are best covered by a screenshot comparison on a colored background.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material 3 button whose container is transparent, so the caller-chosen
  * content color is the only tint on its label and optional icon. The label sits in a start-aligned
- * row, with a small 16 dp icon before it when a painter is given.
+ * row, with a small 16 dp icon before it when a painter is given. While the button is loading, a
+ * progress indicator of the same size takes the place of the icon.
  */
 package com.elnorel.elnorel.ui.squarekit.components.buttons
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,13 +38,46 @@
     contentColor: Color,
     onClick: () -> Unit = {},
 ) {
+    ClearButton(
+        text = text,
+        state = ClearButtonState.Enabled,
+        painter = painter,
+        modifier = modifier,
+        contentColor = contentColor,
+        onClick = onClick,
+    )
+}
+
+/** Only Enabled takes clicks. Disabled dims the content, Loading shows a progress indicator. */
+enum class ClearButtonState { Enabled, Disabled, Loading }
+
+/**
+ * Variant for actions that can be unavailable or in progress. state has no default, so calls
+ * without it always resolve to the function above.
+ */
+@Composable
+fun ClearButton(
+    text: String,
+    state: ClearButtonState,
+    painter: Painter? = null,
+    modifier: Modifier = Modifier,
+    contentColor: Color,
+    onClick: () -> Unit = {},
+) {
     Button(
+        enabled = state == ClearButtonState.Enabled,
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = if (state == ClearButtonState.Disabled) {
+                contentColor.copy(alpha = contentColor.alpha * 0.38f)
+            } else {
+                contentColor
+            },
         ),
     ) {
         // The row is top-aligned. The icon therefore aligns itself to the vertical center so it
@@ -51,7 +86,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            if (painter != null) {
+            if (state == ClearButtonState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 4.dp)
+                        .size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else if (painter != null) {
                 Icon(
                     painter = painter,
                     contentDescription = "",
@@ -61,8 +105,8 @@
                         .size(16.dp),
                 )
             }
-            // No color is passed here, so the text uses the button's contentColor. The 8 dp
-            // vertical padding sets the height of the row.
+            // No color is passed here, so the text uses the content color that the button has in
+            // its current state. The 8 dp vertical padding sets the height of the row.
             Text(
                 text = text,
                 modifier = Modifier.padding(
